The multi-account binding fails unclearly when it is misused. Asking to attach to a missing parent ends in a bare null-pointer failure, and a root that is not a ConstraintLayout ends in a cast failure. Both should fail early, with messages that name the layout and the cause.

There are two misuse paths in this binding, and neither explains itself. In the three-argument `inflate`, the layout is inflated first and `parent.addView(root)` is called whenever `attachToParent` is true. If `parent` is null, the result is a NullPointerException with no message, raised after a view tree has already been built for nothing. In `bind`, once all three lookups succeed, the code casts `(ConstraintLayout) rootView`. The comment admits that this cast throws for any other root type. The ClassCastException that results comes from the runtime. It does not mention `multi_account` and reads like an internal fault, not a wrong argument.

I want both cases to fail on purpose, with an IllegalArgumentException, because each is a bad argument from the caller. The parent check moves in front of the inflation, so nothing is inflated when the request cannot be met. The root-type check stays after the three id lookups. That way a missing `continueButton`, `titleText` or `accountList` is still reported first, through the existing "Missing required view with ID" path, with exactly the same text. Only a tree that is complete but has the wrong root reaches the new message. That message includes `rootView.getClass().getName()`, so the actual type is visible. I build it with `concat`, in the same style as the existing message. The comments about the attach rule and about the cast would both become stale, so I rewrite them to describe the new behaviour.

Some things are unchanged. The fragment calls `inflate(inflater, container, false)`, so the new parent check never fires on that path and the result is the same as today. The two-argument `inflate` passes false as well.

Here are two examples. With `inflate(inflater, null, true)`, today the layout is inflated and then a message-less NullPointerException is thrown. Afterwards, an IllegalArgumentException is thrown up front, saying that attachToParent is true but parent is null. With `bind(frame)`, where `frame` is a FrameLayout containing all three ids, today a ClassCastException is thrown. Afterwards, the IllegalArgumentException reads "Root view of multi_account must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a root missing `accountList` still reports that id, even when the root is not a ConstraintLayout.

@@ -60,11 +60,16 @@
 
   /**
    * attachToParent true requires a non-null parent, because the root is inflated with attach false
-   * and then added with parent.addView.
+   * and then added with parent.addView. A null parent in that case is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static MultiAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach multi_account to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.multi_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +101,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws.
+      // The root must be a ConstraintLayout; any other type is rejected with its class name. This is
+      // checked after the lookups so that a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of multi_account must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MultiAccountBinding((ConstraintLayout) rootView, continueButton, titleText, accountList);
     }
     String missingId = rootView.getResources().getResourceName(id);
